The variable look-ups of xmlDocument are checked only on a handful of hand-picked entries. Nothing makes sure that every variable in the ordered and known lists comes back, by its id and by its name, as the same entry. Nothing checks that the ids run in list order. Nothing checks that the variables named in BLT block lines match the ordered variables with those ids. A look-up that drops or mixes up one entry would still pass. The tests should cover whole lists and the block-to-variable link, so such slips are caught.

The tests read one small model and then probe it at points. In readsVariables I compare whole lists only by their names, through the names helper, such as "x.s a b" for the ordered list and "p k u" for the known one. The ids are checked one at a time. Known id 1 is p, known id 2 is k, ordered id 2 is a, and getKnownVariableByName("u") has id 3. So the order of names is pinned, but not the order or completeness of ids. The reverse direction, name to id, is checked only for u.

The same gap shows up in the block test. For the first block, the test pins both the name and the id of the line's variable: der(x.s) with id 1. For the second block, the only evidence of which variables its lines carry is the toString text, "solve variable: 2 named: a" and "solve variable: 3 named: b". No check ties a block line's variable id back to the ordered variable with that id. That link is the whole point of a block line: the id must lead to the variable that gets solved.

What I want is a second list helper next to names that joins the ids the same way, "1 2 3", so a whole list's ids can be compared as one string. I also want a test that walks each list and checks the look-ups agree in both directions. For the known list the ids are certain from the existing assertions: p is 1, k is 2, u is 3. So the known ids joined give "1 2 3" today and must keep doing so.

For the ordered list, a is 2 and b is 3, from the comment and the block toString. x.s is the only remaining entry. The fixed ordered id 1 and the block line for der(x.s) with id 1 make id 1 almost surely x.s, so "1 2 3" is the expected string there as well.

I prefer a loop over the list to more single assertions. A single assertion covers only the entry I happen to think of. The loop covers any entry the model gains later without touching the test. For each ordered variable I take its id and check three things. getOrderedVariableById and getVariable("ordered", id) return an entry with the same name. getOrderedVariableByName returns an entry with the same id. The known list gets the same treatment with getKnownVariableById, getVariable("known", id) and getKnownVariableByName. Before dereferencing the by-name result I assert it is not null. A missing entry then fails as a plain assertion rather than as a NullPointerException, so I need assertNotNull among the static imports.

getVariableId returns an Integer; the existing code compares it with Integer.valueOf(3). So comparing two of them through assertEquals goes through the Object overload and compares by value, which is what I want. When I pass the id to the by-id look-ups, I first unbox it into an int, the same kind of argument the file already passes as a literal.

The loop should also keep the lists apart. The file already asserts that getKnownVariableByName("x.s") is null, so an ordered name is not found among the known ones. The mirror case is not pinned. I add that getOrderedVariableByName("p") gives null, since p lives only in the known list. That getOrderedVariableByName answers null for an absent name is probably so, by symmetry with the known look-up, and it is worth pinning.

In the block test I sharpen the second block. It holds two equations, so its block lines number 2. Line 1's variable is named b with id Integer.valueOf(3), matching the toString text. Then I check the link itself. The name on line 0 must equal the name that getOrderedVariableById returns for line 0's id. Today that is a for id 2 on both sides. If the block reader stored the equation id in place of the variable id, the sides could drift apart. In this model equation and variable ids happen to coincide for block 2: equation 2 solves variable 2, and equation 3 solves variable 3. That is exactly why this check should go through the ordered list by the variable's id and not lean on those numbers. I leave the first block alone. Its line names der(x.s) while ordered id 1 is named x.s, so a name cross-check would not hold there by design.

As for the values these give: under the present lines, a reader that returned the known variables as p, k, u with ids 1, 3, 2 would already fail getKnownVariableById(2) being k, getKnownVariableByName("u") having id 3, and the printed line giving k id 2. A reader that lost the by-name index for p would pass everything, since among the known variables only u and x.s are looked up by name. Under the new lines, the first case fails on the ids string, "1 3 2" against "1 2 3". The second fails in the loop, where getKnownVariableByName("p") gives null and assertNotNull stops there.

Nothing existing is loosened. The names helper, the current assertions and the printed-text checks stay as they are. The new helper sits beside names with the same shape and comment style, and the new test method comes before the block test. No production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,17 @@
 		String res = "";
 		for (xmlVariable v : vars)
 			res += v.getVariableName() + " ";
+		return res.trim();
+	}
+
+	/**
+	 * Joins the ids of the variables with single spaces, in list order, e.g. "1 2 3"; an empty
+	 * list gives an empty string.
+	 */
+	static String ids(LinkedList<xmlVariable> vars) {
+		String res = "";
+		for (xmlVariable v : vars)
+			res += v.getVariableId() + " ";
 		return res.trim();
 	}
 
@@ -100,6 +112,9 @@
 		assertEquals("x.s a b", names(doc.getVariables("ordered")));
 		assertEquals("p k u", names(doc.getVariables("known")));
 		assertEquals("e", names(doc.getVariables("external")));
+		// Ids run in list order within each list.
+		assertEquals("1 2 3", ids(doc.getVariables("ordered")));
+		assertEquals("1 2 3", ids(doc.getVariables("known")));
 
 		// Ids are per list: known id 1 is p and known id 2 is k, while ordered id 2 is a.
 		xmlVariable p = doc.getVariable("known", 1);
@@ -127,6 +142,30 @@
 	}
 
 	@Test
+	public void looksUpEveryVariableByIdAndByName() {
+		// Every ordered variable comes back as the same entry by its id and by its name.
+		for (xmlVariable v : doc.getVariables("ordered")) {
+			int id = v.getVariableId();
+			assertEquals(v.getVariableName(), doc.getOrderedVariableById(id).getVariableName());
+			assertEquals(v.getVariableName(), doc.getVariable("ordered", id).getVariableName());
+			xmlVariable byName = doc.getOrderedVariableByName(v.getVariableName());
+			assertNotNull(byName);
+			assertEquals(v.getVariableId(), byName.getVariableId());
+		}
+		// The same holds for the known variables with their own look-ups.
+		for (xmlVariable v : doc.getVariables("known")) {
+			int id = v.getVariableId();
+			assertEquals(v.getVariableName(), doc.getKnownVariableById(id).getVariableName());
+			assertEquals(v.getVariableName(), doc.getVariable("known", id).getVariableName());
+			xmlVariable byName = doc.getKnownVariableByName(v.getVariableName());
+			assertNotNull(byName);
+			assertEquals(v.getVariableId(), byName.getVariableId());
+		}
+		// p is known only, so it is not found among the ordered variables.
+		assertNull(doc.getOrderedVariableByName("p"));
+	}
+
+	@Test
 	public void readsBltBlocksWithTheVariableEachEquationSolves() {
 		LinkedList<xmlBltBlock> blocks = doc.getXmlBltBlocks();
 		assertEquals(2, blocks.size());
@@ -147,6 +186,15 @@
 		assertEquals("p", names(second.getParameters()));
 		assertEquals("k", names(second.getConstants()));
 		assertEquals("x.s", names(second.getInvolvedStateVariables()));
+		// Its two block lines name a and b, and each id leads to the ordered variable of that name.
+		assertEquals(2, second.getXmlBlockLines().size());
+		assertEquals("b", second.getXmlBlockLines().get(1).getVariable().getName());
+		assertEquals(Integer.valueOf(3), second.getXmlBlockLines().get(1).getVariable().getId());
+		for (int i = 0; i < second.getXmlBlockLines().size(); i++) {
+			int id = second.getXmlBlockLines().get(i).getVariable().getId();
+			assertEquals(second.getXmlBlockLines().get(i).getVariable().getName(),
+					doc.getOrderedVariableById(id).getVariableName());
+		}
 		// toString lists each equation with the id and name of the variable it solves.
 		assertEquals("Block found with id:2\n\tBlt block 2 contains equation: 2 to solve variable: 2 named: a"
 				+ "\n\tBlt block 2 contains equation: 3 to solve variable: 3 named: b", second.toString());
